The city selection screen goes quiet when the city list cannot be loaded. If the request fails outright, nothing tells the user. If the answer is not readable JSON, is missing, or reports success without any list, the handling breaks with an exception instead of a message. An error answer without text of its own passes that missing text straight to the toast. In each of these cases the user should get a sensible message: "no city data" for a successful answer without cities, and otherwise the server's own text or a general loading failure notice.

This screen exists to show one list from one request, so when that request goes wrong the user is left looking at an empty page. getData calls MyApp.mService.getCity() and attaches a DoneCallback only. A Deferred can also be rejected, and with no fail callback here a rejection passes through this class unnoticed. Whether the service shows something of its own on rejection still has to be checked; if it does, there would be two toasts, but from these lines the screen itself says nothing.

The second gap is in getCityDone, which trusts the answer completely. It calls result.toString(), parses it into HotCityList and reads cl.getErrorCode() immediately. A null result fails on toString(), text that is not JSON makes fastjson throw a JSONException, and the literal text null parses to a null object, so the next line fails. These exceptions all leave the done callback. Depending on how the deferred library treats that, the result is probably either a crash or a swallowed log entry, and neither helps the person waiting for cities.

Two answers that parse perfectly well are still handled badly. Take {"errorCode":"0"}: the code check passes, cl.data is presumably null because no field filled it, and cl.data.size() throws a NullPointerException. With the new condition, cl.data != null is tested first, so this answer reaches the existing branch that shows "暂无城市数据". That is the right message, because the server did say success and simply supplied no cities. An empty array already ends there today.

The other one is {"errorCode":"5"} with no message. At present cl.getErrorMsg() goes directly to the toast, so the toast receives null, or an empty string if the server sent one. Under the new lines the same answer produces "城市加载失败，请稍后重试". If the server sends a message with visible text, that text is still shown as it is, since it is usually more specific than anything this screen could say. A message made only of spaces counts as missing, because it would look just as blank to the user.

I want the general wording to exist once, so a small private method, showLoadFailed, takes a message and falls back when there is nothing to show. The rejected request and the unreadable answer both pass null to it, and the error code branch passes the server's text. I do not try to turn the rejection value into a message: its type is just Object here, and printing it could put an exception's text in front of a user.

For parsing I catch JSONException and nothing broader. Wrapping the whole method in a catch for every exception would be shorter, but it would also hide mistakes in the code that prepares the rows and describe them as loading problems. After the try, a single null check covers both the failed parse and an answer that parses to nothing. Using String.valueOf(result) turns a missing result into the text null, which parses to a null object and so takes the same path without a check of its own.

The fail callback is registered on the same Deferred, just ahead of the done callback. The two outcomes exclude each other, so the order between them does not matter. I assume rejections arrive on the same thread as successes, which is worth confirming because both end in a toast. None of the failure paths closes the screen or starts the request again; automatic retries would be a different decision, and the message already suggests trying later.

StartTest already opens this screen, so tests could probably build on that. They should pin down a rejected request, a body such as <html> and a null result, all giving the general text; success without a list giving the "no city data" text; and an error code both with and without a message. One ordinary answer with a few cities should be kept beside them, to show that the added checks do not get in the way of the normal list.

@@ -19,6 +19,7 @@
 import android.widget.BaseAdapter;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.obdeno.R;
 import com.obdeno.databinding.CityListBinding;
 import com.obdeno.databinding.ItemCityBinding;
@@ -35,6 +36,7 @@
 
 import org.jdeferred.Deferred;
 import org.jdeferred.DoneCallback;
+import org.jdeferred.FailCallback;
 
 //城市选择列表
 public class HotCityListActivity extends BaseActivity {
@@ -100,8 +102,15 @@
 
     //查询城市
     public void getData() {
-        // Only the success callback is attached; the raw result is passed to getCityDone.
+        // On success the raw result is passed to getCityDone. A rejected request carries no text
+        // meant for the user, so the general failure message is shown.
         Deferred deferred = MyApp.mService.getCity();
+        deferred.fail(new FailCallback() {
+            @Override
+            public void onFail(Object result) {
+                showLoadFailed(null);
+            }
+        });
         deferred.done(new DoneCallback() {
             @Override
             public void onDone(Object result) {
@@ -111,11 +120,20 @@
     }
 
     private void getCityDone(Object result) {
-        // An error code of "0" means success. Any other code shows the server's message, and an
-        // empty city list shows a "no city data" toast.
-        HotCityList cl = JSON.parseObject(result.toString(), HotCityList.class);
+        // An error code of "0" means success. Any other code shows the server's message, and a
+        // missing or empty city list shows a "no city data" toast.
+        HotCityList cl = null;
+        try {
+            cl = JSON.parseObject(String.valueOf(result), HotCityList.class);
+        } catch (JSONException e) {
+            // cl stays null, which is reported below together with an answer that has no content.
+        }
+        if (cl == null) {
+            showLoadFailed(null);
+            return;
+        }
         if ("0".equals(cl.getErrorCode())) {
-            if (cl.data.size() > 0) {
+            if (cl.data != null && cl.data.size() > 0) {
                 data = cl.data;
                 // In filter mode the synthetic entry is placed at index 0 ahead of the server's
                 // cities. For example, 3 returned cities become 4 rows, and position 0 is the
@@ -134,8 +152,18 @@
                 ToastUtil.showToastWithAlertPic("暂无城市数据");
             }
         } else {
-            ToastUtil.showToastWithAlertPic(cl.getErrorMsg());
-        }
+            showLoadFailed(cl.getErrorMsg());
+        }
+    }
+
+    /**
+     * Shows the given message, or a general one when it is null or blank.
+     */
+    private void showLoadFailed(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = "城市加载失败，请稍后重试";
+        }
+        ToastUtil.showToastWithAlertPic(message);
     }
 
     /**
